A dialog sized by width or height ratio gets its pixel size once, when it is constructed, and never again. If the screen changes while the dialog is alive, for example through rotation or a multi-window resize in an activity that handles configuration changes itself, the dialog keeps the size of the old screen. It can then be far too narrow, or ask for more height than the display has. Ratio-sized dialogs should follow the current display after such a change. The size at first show, dimensions without a ratio, and full-size dialogs must stay as they are.

The ratios are used only in the init block. There, `widthRatio` and `heightRatio` are multiplied by the pixel size in `displayMetrics`, and the results are written into the window attributes as plain integers. The ratios are plain constructor parameters, so they are gone once construction ends. Nothing in the dialog can work out the size again, even though a ratio only has meaning relative to a screen that can change.

When an activity is recreated on rotation this is mostly hidden, because a dialog fragment then builds a new dialog with new metrics. The weakness shows when the activity handles the configuration change itself, or when a dialog object is dismissed and shown again after the screen has changed. Whether any activity in the program declares such handling still has to be checked, but the dialog should not depend on that choice.

Take `widthRatio` 0.9 and no `heightRatio`, which is a common combination among the callers, on a 1080 by 1920 screen. The width becomes 972 pixels. After rotation to 1920 by 1080 the present lines leave it at 972, which is about half of the new width. With recalculation it becomes 1728, and the height keeps whatever the window attributes already hold. With both ratios at 1.0, the present lines still ask for a height of 1920 on a screen that is now 1080 pixels tall. The new lines give 1920 by 1080.

The first question is where to learn about the change. `Dialog` has no configuration callback of its own, but the framework delivers configuration changes to the view tree of a window. `Dialog.show` also dispatches the current configuration to the decor view when an already created dialog is shown again. A view inside the dialog therefore hears about both cases. The caller owns `view`, so I can't override anything on it. Instead I put it in a small `FrameLayout` whose `onConfigurationChanged` sizes the window again.

Two alternatives are weaker. Recalculating in `onStart` would cover a dialog that is shown again, but not one that is on screen during the rotation. Registering component callbacks on the context would need matching unregistration, and on many platform versions those callbacks belong to the application rather than the activity, so a multi-window resize of one activity could be missed. The wrapper needs no cleanup because it lives and dies with the window.

The calculation moves into one function, `sizeToRatios`, which takes the metrics as a parameter. Construction passes the caller's `displayMetrics`, so the first size is the same as today, including the truncation by `toInt`. After a configuration change the wrapper passes `resources.displayMetrics` from its own resources. I prefer that to keeping the constructor argument, because a caller may have passed a copy that never updates. For this to work, `widthRatio` and `heightRatio` become private properties. Their names, order and defaults stay, so every constructor call still compiles.

A dimension without a ratio must not be touched. `sizeToRatios` writes `attrs.width` only if `widthRatio` is set, and `attrs.height` only if `heightRatio` is set, which matches the old fallback to the current attribute. A full-size dialog uses `MATCH_PARENT`, which already follows the screen, so it gets the caller's view directly and no wrapper. A ratio-sized dialog does gain one more parent between its content and the window. `FrameLayout` is a neutral container here: `addView` keeps the layout parameters the view already has and otherwise uses its own defaults of `MATCH_PARENT` in both directions.

One effect deserves attention. If a caller overrides the width or height on the window after construction, a later configuration change restores the ratio for that dimension. That follows from asking for a ratio. Other configuration changes, such as a new font scale, also reach the callback, but they give the same numbers when the pixel size is unchanged.

A test should construct the dialog with ratios 0.8 and 0.7 on 1080 by 1920 and expect 864 by 1344. It should then change the resources to 1920 by 1080, dispatch a configuration change to the decor view and expect 1536 by 756. It should also check that a missing `heightRatio` leaves the height attribute alone, and that a full-size dialog keeps `MATCH_PARENT` in both directions. The header comment says that all window setup happens at construction, so it needs correcting too.

@@ -1,10 +1,12 @@
 /*
  * Builds an AppCompatDialog around a caller-supplied view and sizes its window to fill the screen
- * or to a fraction of the display's pixel size. All window setup runs in the init block at
- * construction. onCreate later fetches a FirebaseAnalytics instance for the dialog's context.
+ * or to a fraction of the display's pixel size. The window is set up in the init block at
+ * construction, and a size given by ratios is worked out again when the configuration changes.
+ * onCreate later fetches a FirebaseAnalytics instance for the dialog's context.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -19,8 +22,8 @@
     view: View,
     displayMetrics: DisplayMetrics,
     isCancelable: Boolean = true,
-    widthRatio: Float? = null,
-    heightRatio: Float? = null,
+    private val widthRatio: Float? = null,
+    private val heightRatio: Float? = null,
     fullSize: Boolean = false
 ) : AppCompatDialog(view.context) {
     /**
@@ -32,7 +35,8 @@
     init {
         window?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this@AnalyticsSizedDialog.setContentView(view)
+            // MATCH_PARENT follows the screen by itself, so only ratio sizes need the wrapper.
+            this@AnalyticsSizedDialog.setContentView(if (fullSize) view else resizingContent(view))
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             setCancelable(isCancelable)
@@ -43,29 +47,35 @@
             if (fullSize) {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                val attrs = attributes
-
-                // Size relative to the screen; the current window size is kept where no ratio is given
-                val w = widthRatio?.let {
-                    (displayMetrics.widthPixels * it).toInt()
-                } ?: attrs.width
-
-                // For example, heightRatio 0.5 on a 1920-pixel-tall display gives 960. toInt
-                // truncates any fraction.
-                val h = heightRatio?.let {
-                    (displayMetrics.heightPixels * it).toInt()
-                } ?: attrs.height
-
-                attrs.apply {
-                    width = w
-                    height = h
-                }
-                // The assignment passes the changed width and height back to the window. Changing
-                // attrs alone does not apply them.
-                attributes = attrs
+                sizeToRatios(displayMetrics)
             }
         }
     }
+
+    /**
+     * Sizes the window relative to the screen described by [metrics]. The current window size is
+     * kept where no ratio is given.
+     */
+    private fun sizeToRatios(metrics: DisplayMetrics) {
+        window?.apply {
+            val attrs = attributes
+            // For example, heightRatio 0.5 on a 1920-pixel-tall display gives 960. toInt
+            // truncates any fraction.
+            widthRatio?.let { attrs.width = (metrics.widthPixels * it).toInt() }
+            heightRatio?.let { attrs.height = (metrics.heightPixels * it).toInt() }
+            // Changing attrs alone does not apply the size, so attrs is passed back to the window.
+            attributes = attrs
+        }
+    }
+
+    /** Wraps [view] in a layout that sizes the window again when the configuration changes. */
+    private fun resizingContent(view: View): View =
+        object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                sizeToRatios(resources.displayMetrics)
+            }
+        }.apply { addView(view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
